When a finished code is rejected, the password boxes have no way to show it. The only lever is to overwrite the configured frame and text colours with a warning colour and later restore them by hand. There is also no motion to draw the eye.

Each box should have an error look: the frame, or underline, and the entered character are drawn in their own warning colours. The box should also be able to play a short sideways shake. The error look should stay until it is explicitly cleared. Boxes that never enter it must look and behave exactly as they do now.

Each box picks its colours from three states. If it holds a character, or if it is the active box, the frame uses inputStateColor. Otherwise the frame uses noInputColor. The character itself is drawn with inputStateTextColor. That is all the feedback a box can give. Nothing in the view says "this code was wrong".

Today a caller that wants to flag a rejected code has one option: call setInputStateColor and setNoInputColor with a red value, then set the configured colours back later. That replaces values PassWordLayout passed in from its attributes, and resolved through getResourceId. Any code that forgets to restore them leaves the boxes red for good. The colour belongs to a temporary condition, not to the configuration, so the view should hold that condition itself.

I want a separate error state with its own two colours, errorColor for the frame or underline and errorTextColor for the dot, star or character. Both default to Color.RED, the same way the other colours have fixed defaults. The setters go through resolveColor exactly like setInputStateColor and friends. A caller can then pass a colour resource id, the way PassWordLayout reads its colours, or a plain colour value. That keeps the new setters consistent with the four existing ones and with the class comment that explains the convention.

The state is switched with setErrorState(boolean) and read back with isErrorState(). I considered clearing it inside setInputState, activate or setPassText, so that typing again would reset it automatically. I decided against that. The layout probably empties every box and activates the first one right after a rejected code. An automatic reset would wipe the red frames in the same frame they appeared. So the state stays until the caller clears it, and the javadoc says so. Since PassWordLayout and the focus listener never call the new setter, errorState stays false for them and every box draws exactly as before.

In onDraw the frame colour becomes a two-step choice. With errorState set, it is errorColor regardless of inputState and active. Without it, the existing expression decides. The character branch takes errorTextColor instead of inputStateTextColor when errorState is set. I leave the cursor and the remind line alone. They mark where the next character goes, and that is still true while the error is shown. Turning them red would blur what the user should do next. I also rewrite the comment above the frame drawing, because it currently says the colour depends only on the filled state.

Here is a concrete case. Take a filled box with passText "5", SHOW_TYPE_TEXT, the default white inputStateColor and inputStateTextColor. Today it draws a white frame and a white "5". After setErrorState(true), the same box draws a red frame and a red "5". An empty, inactive box today draws a gray frame (noInputColor) and nothing inside. In the error state its frame is red and it is still empty inside. After setErrorState(false) both boxes return to white and gray.

The second half is the shake. A colour change alone is easy to miss on a small row of boxes, and a short horizontal wobble is the usual way a code entry says "no". I drive it with a ValueAnimator from 0 to 1 over ERROR_SHAKE_MS, 400 ms. On each frame the view's translationX is set to sin(fraction · ERROR_SHAKE_CYCLES · 2π) · shakeDistance · (1 − fraction). With three cycles that gives a swing that starts at zero, crosses zero five times, fades out and ends at zero.

A numeric example: with the default of 6 dp on a density-2 screen, shakeDistance is 12 px. At fraction 1/12 the sine is 1, so the offset is 12 · 11/12 = 11 px. At fraction 0.5 the sine of 3π is 0, so the box is back in place for an instant. At fraction 1 the factor (1 − fraction) is 0. An end listener still forces translationX to 0 so rounding never leaves the box a pixel off.

I use translationX rather than shifting the drawing inside onDraw. Inside onDraw the frame would simply be clipped at the view's own edges, because the swing has to move the whole box. Translation also needs no relayout of the row, and the system animation classes are already in the platform that the file builds against. I need three new imports: ValueAnimator, Animator and AnimatorListenerAdapter. Another option is a ViewPropertyAnimator chain with a custom interpolator. That would need a separate interpolator class for the same damped sine, and restarting it cleanly is harder to follow than holding one animator in a field.

Restarting matters. If shake() is called while a shake is running, for example after two quick wrong codes, the old animator is cancelled first. cancelShake() cancels and drops the field and resets translationX. The new swing then starts from the resting position instead of stacking on a displaced one. Calling cancel triggers the end listener too, which also sets translationX to 0, and that is harmless. The shake distance gets a setter, setErrorShakeDistance, that takes pixels like setmDrawBoxLineSize. Callers on very small or very large boxes can then tune it. It is initialised in the constructor from the display density.

Lifecycle needs the same care the cursor already gets. onDetachedFromWindow stops the blink task, and it also has to cancel the shake. Otherwise the animator would keep writing translationX to a view that is gone and hold a reference to it until the 400 ms run out. Clearing the error with setErrorState(false) cancels a running shake as well, so "error cleared" always means "box at rest". Setting the error to true does not start a shake by itself. Keeping the two separate lets a caller mark the boxes red without motion, or shake a box without recolouring it.

There are some edge cases. The shake resets translationX to 0 when it ends or is cancelled. If some other code placed the box with a non-zero translation, that would be lost. The layout probably positions its children only through the normal layout pass, but that still has to be checked. A box at the edge of its parent may be clipped for a few pixels at the peak of the swing if the parent clips its children. That is acceptable for a fading wobble. Calling shake() before the view is attached is still safe, because the animator runs on the calling thread's looper and only touches this view.

A test should pin down several things. isErrorState() follows setErrorState. With the error set, the frame paint gets errorColor both for a filled box and for an empty, inactive one, and the text paint gets errorTextColor. With the error clear, the colours match the old choice for every combination of inputState and active. After shake() runs to completion, or after setErrorState(false) or detaching mid-shake, translationX is exactly 0. A second shake() during a running one leaves a single animator in play. Finally, activate() and setInputState() must leave errorState untouched.

@@ -1,5 +1,8 @@
 package com.lornevik.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -13,6 +16,9 @@
  * blinking cursor while it is the box that takes the next character, and a short remind line under
  * it. The colour setters take colour resource ids, as PassWordLayout reads them with
  * getResourceId; a value that is not a resource id is used as the colour itself.
+ * <p>
+ * A box can also be put into an error state, in which its frame and entered character are drawn in
+ * the error colours, and it can shake sideways to point out a rejected code.
  */
 public class PassWordView extends View {
 
@@ -29,6 +35,12 @@
     public static final int SHOW_TYPE_STAR = 2;
 
     private static final long CURSOR_BLINK_MS = 500;
+    /** Length of one error shake. */
+    private static final long ERROR_SHAKE_MS = 400;
+    /** Number of full swings in one error shake. */
+    private static final int ERROR_SHAKE_CYCLES = 3;
+    /** Default widest swing of an error shake, in dp. */
+    private static final int ERROR_SHAKE_DISTANCE_DP = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +64,14 @@
     private int mDrawBoxLineSize = 4;
     private boolean mIsShowRemindLine = true;
 
+    /** True while the box is drawn in the error colours. */
+    private boolean errorState = false;
+    private int errorColor = Color.RED;
+    private int errorTextColor = Color.RED;
+    /** Widest swing of an error shake, in pixels. */
+    private float shakeDistance;
+    private ValueAnimator shakeAnimator;
+
     private final Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +89,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStyle(Paint.Style.FILL);
+        shakeDistance = ERROR_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Resolves a colour resource id; any other value is taken as the colour itself. */
@@ -147,6 +168,18 @@
         invalidate();
     }
 
+    /** Colour of the frame or underline while the box is in the error state. */
+    public void setErrorColor(int colorRes) {
+        errorColor = resolveColor(colorRes);
+        invalidate();
+    }
+
+    /** Colour of the entered character while the box is in the error state. */
+    public void setErrorTextColor(int colorRes) {
+        errorTextColor = resolveColor(colorRes);
+        invalidate();
+    }
+
     public void setmBoxDrawType(int boxDrawType) {
         mBoxDrawType = boxDrawType;
         invalidate();
@@ -170,6 +203,67 @@
     public void setmIsShowRemindLine(boolean isShowRemindLine) {
         mIsShowRemindLine = isShowRemindLine;
         invalidate();
+    }
+
+    /**
+     * Puts the box into the error state (true), in which its frame and entered character are drawn
+     * in the error colours, or back to its normal colours (false). The state stays until it is
+     * cleared here; filling, emptying or activating the box does not change it. Clearing it also
+     * stops a running shake.
+     */
+    public void setErrorState(boolean error) {
+        errorState = error;
+        if (!error) {
+            cancelShake();
+        }
+        invalidate();
+    }
+
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Sets the widest swing of an error shake.
+     *
+     * @param distancePx the swing in pixels
+     */
+    public void setErrorShakeDistance(int distancePx) {
+        shakeDistance = distancePx;
+    }
+
+    /**
+     * Shakes the box sideways a few times with a fading swing, e.g. to point out a rejected code.
+     * A shake that is still running starts over. The box ends where its layout placed it.
+     */
+    public void shake() {
+        cancelShake();
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shakeAnimator.setDuration(ERROR_SHAKE_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double wave = Math.sin(fraction * ERROR_SHAKE_CYCLES * 2 * Math.PI);
+                setTranslationX((float) (wave * shakeDistance * (1f - fraction)));
+            }
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationX(0f);
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /** Stops a running shake and puts the box back in place. */
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0f);
     }
 
     @Override
@@ -177,6 +271,7 @@
         super.onDetachedFromWindow();
         cursorRunning = false;
         removeCallbacks(blinkTask);
+        cancelShake();
     }
 
     @Override
@@ -186,9 +281,14 @@
         int height = getHeight();
         float half = mDrawBoxLineSize / 2f;
 
-        // frame or underline, coloured by the filled state (the active box counts as filled)
+        // frame or underline, coloured by the error state first, then by the filled state
+        // (the active box counts as filled)
         boxPaint.setStrokeWidth(mDrawBoxLineSize);
-        boxPaint.setColor(inputState || active ? inputStateColor : noInputColor);
+        if (errorState) {
+            boxPaint.setColor(errorColor);
+        } else {
+            boxPaint.setColor(inputState || active ? inputStateColor : noInputColor);
+        }
         if (mBoxDrawType == BOX_TYPE_UNDERLINE) {
             canvas.drawLine(0, height - half, width, height - half, boxPaint);
         } else {
@@ -198,7 +298,7 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
         if (inputState && !TextUtils.isEmpty(passText)) {
-            textPaint.setColor(inputStateTextColor);
+            textPaint.setColor(errorState ? errorTextColor : inputStateTextColor);
             if (mShowPassType == SHOW_TYPE_DOT) {
                 canvas.drawCircle(centerX, centerY, Math.max(mDrawTxtSize / 3f, 2f), textPaint);
             } else {
